The launch screen has no limit on how long it waits for the cover ad config as a whole. Connecting, sending and reading are each capped at three seconds, but a slow server can use up several of these in turn, so the user sits on an empty splash for much longer. Please give the whole wait a three-second ceiling. When it passes, the app should move on exactly as it does when the cover fails to load, including the failure report. An answer that arrives afterwards must be ignored, and a timely answer must behave as it does today.

The cover config is fetched on a worker thread, and, apart from a first-launch boot jump, the screen then moves on only when that thread hands a result back to the UI thread. The only time limit is requestTimeout, which goes to connectTimeout, readTimeout and, presumably, the write setting next to them. These bound single stages, not the sum. The read limit in OkHttp also restarts with each read, so a server that trickles bytes can hold the call open well beyond one timeout. Nothing near the place where the thread starts sets an upper bound on the total.

Take a stored request timeout of 5000. Math.min turns it into 3000 for each stage. If connecting takes 2500 ms and the answer takes another 2800 ms, no stage fails, and the result arrives after roughly 5300 ms, with the user waiting throughout. With the new deadline the same start gives up at about 3000 ms and goes down the failure path without an ad. With a stored 1500, 1000 ms to connect and 1000 ms to answer, the result comes at about 2000 ms both now and afterwards, because the total stays below the ceiling.

I want the deadline on the UI thread rather than inside the HTTP client. OkHttp has a whole-call timeout in newer releases, but I would have to check which version the project builds against, and it would cover only the call, not the hop back to the UI thread. The activity already owns a Handler for delayed work, and its comment says onDestroy drops whatever is pending, so a delayed Runnable fits there and needs no cleanup of its own.

The ceiling is a fixed 3000 ms, held in COVER_WAIT_LIMIT_MS, and the per-stage cap uses the same constant so the two cannot drift apart. I considered using the stored timeout for the total as well, but that would be wrong in two ways. A stored 1500 would start rejecting the 2000 ms answer from the example above, which is accepted today. And a stored 0, which OkHttp reads as no timeout, would turn into a deadline that fires at once.

A deadline creates a race: the timer and the fetch can both want to decide what comes next. Opening the next page twice, or reporting a failure for a cover that has already been handled, would be worse than the slow start. So a single flag, coverSettled, records that the outcome is known, and settleCover lets only the first arrival through. Everything that touches it runs on the UI thread, since handleCoverUnit, onNoCoverData and onCoverError are all reached through runOnUiThread and the timer runs on the main-thread handler. A plain boolean is therefore enough, with no locking.

The winner also removes the pending timer. That is only tidiness, even when a cover is displayed inside this activity: a timer left running would find coverSettled already set and do nothing to an ad that loaded in time. When the timer wins, it calls onSplashAdFail with its own message, the same method the empty-data and exception cases use, so navigation and reporting should match a failed load. If the activity is already finishing when the timer fires, for instance after a boot jump, the timer does nothing, because the user has already moved on.

The worker thread is not interrupted at the deadline. The call runs on until it completes or hits a stage limit, and its late outcome is then discarded. Cancelling it would mean sharing the call object between threads for little gain, so I leave that out. The timer starts only in the branch that really launches the fetch; the empty-URL branch already calls openNextPage(null) straight away and has nothing to wait for.

A test should pin down four things: a response held back past 3000 ms leads to one move onward and one failure report; that response, delivered later, changes nothing; a late exception adds no second report; and a cover delivered in time is still in place once the 3000 ms mark has passed. The screen is also started from the settings page and named as a target by the push code, so a start carrying a non-zero COVER_STORY_TAG deserves its own run, to check that the deadline ends it as a failed load would.

@@ -79,10 +79,23 @@
 public class SplashActivity extends AppBaseActivity {
 
     /**
-     * Main-thread handler for the delayed boot jump and push sync; onDestroy drops anything still
-     * pending.
+     * Longest time the launch screen waits for the cover config in total; also the upper bound for
+     * each single network timeout of that request.
+     */
+    private static final long COVER_WAIT_LIMIT_MS = 3000L;
+    /**
+     * Main-thread handler for the delayed boot jump, push sync and cover deadline; onDestroy drops
+     * anything still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Fires when the cover config has not arrived within COVER_WAIT_LIMIT_MS.
+     */
+    private final Runnable coverTimeoutTask = this::onCoverTimeout;
+    /**
+     * True once a cover result or the deadline has decided the next step; UI thread only.
+     */
+    private boolean coverSettled = false;
     /**
      * Static flag set by initFromType on every full start; nothing in this class clears it.
      */
@@ -299,6 +312,8 @@
             openNextPage(null);
         } else {
             // The blocking HTTP call runs on its own thread; all results return via runOnUiThread.
+            // The deadline bounds the whole wait, since the network timeouts only bound each stage.
+            handler.postDelayed(coverTimeoutTask, COVER_WAIT_LIMIT_MS);
             new Thread(() -> fetchSplashCover(url)).start();
         }
     }
@@ -308,7 +323,7 @@
         Response response = null;
         try {
             // Caps every timeout at 3000 ms: a stored 5000 gives 3000, a stored 1500 stays 1500.
-            long requestTimeout = Math.min(PreferenceUtil.getRequestTimeout(IfengNewsApp.getInstance()), 3000L);
+            long requestTimeout = Math.min(PreferenceUtil.getRequestTimeout(IfengNewsApp.getInstance()), COVER_WAIT_LIMIT_MS);
             IfengLogger.logDebug("splash ad", "request max time:" + requestTimeout);
             OkHttpClient.Builder builder = HttpClientManager.getInstance().getClient().newBuilder()
                     .connectTimeout(requestTimeout, TimeUnit.MILLISECONDS)
@@ -340,7 +355,30 @@
         }
     }
 
+    /**
+     * Lets only the first outcome of the cover request through and stops the deadline; returns
+     * false when the outcome was already decided and the caller must do nothing.
+     */
+    private boolean settleCover() {
+        if (coverSettled) {
+            return false;
+        }
+        coverSettled = true;
+        handler.removeCallbacks(coverTimeoutTask);
+        return true;
+    }
+
+    private void onCoverTimeout() {
+        // A finishing screen has already moved on, so there is nothing to give up on.
+        if (!isFinishing() && settleCover()) {
+            onSplashAdFail("cover wait timeout", null);
+        }
+    }
+
     private void handleCoverUnit(SplashCoverUnit splashCoverUnit) {
+        if (!settleCover()) {
+            return;
+        }
         // A unit is unusable when it or its action is missing, its ad type or ad id is empty, or
         // the ad id is "0".
         if ((splashCoverUnit == null) ||
@@ -357,10 +395,16 @@
     }
 
     private void onNoCoverData() {
+        if (!settleCover()) {
+            return;
+        }
         onSplashAdFail("data is null", null);
     }
 
     private void onCoverError(Exception e) {
+        if (!settleCover()) {
+            return;
+        }
         String msg = e.getMessage();
         onSplashAdFail(msg, null);
     }
